When a chunk reply fails, the upload always waits exactly 10 seconds before trying again, and it always gives up on the fourth consecutive failure. Both numbers are fixed inside the response handling. Apps on poor or metered networks cannot allow more attempts, wait longer, or back off gradually. Apps that want fast failure cannot shorten the wait either. Make the retry limit, the base delay and an optional growing back-off adjustable in the same way as the chunk-sizing thresholds. The defaults must keep today's behaviour: three retries, 10 seconds apart.

Today a failed reply lands in the else branch of onResponse. That branch covers an errType other than 0 or 4, or a missing response. It increments retryCount and compares it with a literal 3. Above that it posts an UploadRecord and calls failUpload with netErr true. Otherwise it calls retryUpload, which resets chunkLength to the minimum and calls retryTimer.start(10 * 1000). The limit and the delay are both written into the code. The doc comments on retryCount, retryTimer and retryUpload repeat those same numbers.

The class already has a convention for tunable behaviour. The chunk-sizing thresholds such as fastUploadMs, slowUploadMs and maxChunkLength are public static fields with defaults. Retry policy is the same kind of knob, so I follow that pattern. I add public static fields for the maximum retry count, the base delay, a back-off factor and a ceiling on the delay. I considered constructor parameters, but SceneUploadEngine builds the scene with new AsyncUploadScene(upload, 0, false, executor) and new AsyncUploadScene(baseUpload, 2, isDelete, executor). Changing that signature would break those callers or need an overload. Static fields leave both calls untouched, and the thresholds already work that way.

The defaults keep current behaviour exactly. maxRetryCount is 3, retryDelayMs is 10 * 1000 and retryBackoffFactor is 1. maxRetryDelayMs is 60 * 1000, so with a factor of 1 the base delay is never capped. The check in onResponse becomes retryCount > maxRetryCount. With the default, failures 1 to 3 still retry and the fourth still ends the upload as a network error. A maxRetryCount of 0 or below makes the first failure fatal, because retryCount is already 1 when it is compared. I document that rather than clamp it, since it is a reasonable way to turn retries off.

The delay comes from a small private helper that retryUpload calls. It starts at retryDelayMs and multiplies by the factor once for each consecutive failure after the first. It stops multiplying once the ceiling is reached and returns the smaller of the result and maxRetryDelayMs. I do the arithmetic in a long and cast the capped value back to int. That keeps the argument to retryTimer.start an int, the same type the current call passes, so the timer API is used exactly as now. Stopping at the ceiling also keeps the loop short and avoids overflow for any sensible factor. A factor below 1 is treated as 1, because a shrinking delay makes no sense and 0 would produce an immediate-fire loop.

Here are some examples. With the defaults, a first failure gives retryCount 1 and the loop runs zero times. The delay is min(10000, 60000) = 10000 ms, the same as today. A third failure runs the loop twice with factor 1 and still gives 10000. A fourth failure gives 4 > 3 and failUpload, as today. Now suppose an app sets retryBackoffFactor to 2 and maxRetryCount to 5. The waits are then 10000, 20000 and 40000 ms. The fourth wait is capped at 60000 instead of 80000, and so is the fifth. The sixth failure ends the upload.

retryCount is still reset to 0 on rcode 0, which is untouched. So the back-off restarts from the base delay after any successful chunk. That is what I want: a single glitch in the middle of a long upload should not inherit an earlier long wait. The retried chunk still starts at minChunkLength. responseTime was cleared at dispatch, so that chunk is timed as 0 and keeps its length; none of that changes.

Several comments need correcting. The retryCount comment says the fourth failure ends the upload. The retryTimer comment says a 10 s delay. The retryUpload comment says after 10 s. The comment in the else branch names retryCount 1 to 3 and 10 s. All of these should refer to the settings instead of literals. I also add the chosen delay to the existing retry log line, so a slow retry is visible in logs. The storage listener's onUploadSwitched call keeps its arguments.

A test should pin down the default sequence: three retries at 10000 ms each, then failUpload with netErr true. It should check that factor 2 with a 60000 ceiling gives 10000, 20000, 40000, 60000. It should check that a factor of 0 behaves like 1. Last, maxRetryCount 0 should fail on the first bad reply without starting the timer. Because the fields are static, tests must restore the defaults afterwards.

@@ -98,9 +98,28 @@
     public boolean deleteOnCancel;
 
     /**
-     * Failed replies since the last rcode 0; the fourth one ends the upload.
+     * Failed replies since the last rcode 0; once it exceeds maxRetryCount the upload ends.
      */
     public int retryCount;
+
+    /**
+     * Failed replies tolerated before the upload ends as a network error; with the default 3 the
+     * fourth failure ends it. A value of 0 or less ends the upload on the first failure.
+     */
+    public static int maxRetryCount = 3;
+    /**
+     * Delay before the first retry after a failed reply, in milliseconds.
+     */
+    public static int retryDelayMs = 10 * 1000;
+    /**
+     * Each further consecutive failure multiplies the delay by this factor; 1 keeps every retry
+     * at retryDelayMs, and values below 1 are treated as 1.
+     */
+    public static int retryBackoffFactor = 1;
+    /**
+     * Upper bound on any retry delay, in milliseconds.
+     */
+    public static int maxRetryDelayMs = 60 * 1000;
 
     /**
      * The thresholds form bands on chunkUploadTime: up to 1000 ms doubles the chunk, up to 1300
@@ -117,8 +136,8 @@
     public static int mediumUploadMs = 1300;       //上传的毫秒数在这个值以内，块大小加上一个步长
 
     /**
-     * When it fires it only hands doRequest to the executor; retryUpload starts it with a 10 s
-     * delay and cancelScene stops it.
+     * When it fires it only hands doRequest to the executor; retryUpload starts it with the delay
+     * from retryDelayMs and retryBackoffFactor, and cancelScene stops it.
      */
     public RetryTimer retryTimer = new RetryTimer(new Task2() {
         @Override
@@ -252,17 +271,32 @@
     }
 
     /**
-     * Restarts from the smallest chunk after 10 s. Because responseTime was cleared at the last
-     * dispatch, the retried chunk is timed as 0 and stays at 2 KB unless the bytes left trim it.
+     * Delay for the current retry: retryDelayMs for the first failure, multiplied by
+     * retryBackoffFactor for each further consecutive failure, and never above maxRetryDelayMs.
+     */
+    private int retryDelay() {
+        long delay = retryDelayMs;
+        int factor = Math.max(retryBackoffFactor, 1);
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay *= factor;
+        }
+        return (int) Math.min(delay, (long) maxRetryDelayMs);
+    }
+
+    /**
+     * Restarts from the smallest chunk after retryDelay(). Because responseTime was cleared at the
+     * last dispatch, the retried chunk is timed as 0 and stays at 2 KB unless the bytes left trim
+     * it.
      */
     private void retryUpload() {
         chunkLength = minChunkLength;
-        retryTimer.start(10 * 1000);
+        int delay = retryDelay();
+        retryTimer.start(delay);
         if (UploadManager.storageListener != null) {
             UploadManager.storageListener.onUploadSwitched(baseUpload, retryCount, false);
         }
         Logz.tag("AsyncUpload").verbose("AsyncUpload uploadRetry ITRequestAsyncUploadScene " +
-                "onresponse net error mRetryTimes =%s", retryCount);
+                "onresponse net error mRetryTimes =%s, delay=%s", retryCount, delay);
     }
 
     /**
@@ -542,11 +576,11 @@
                 }
             }
         } else {
-            // Counts the failure. With retryCount 1 to 3 the chunk is retried after 10 s; the
-            // fourth failure ends the upload as a network error.
+            // Counts the failure. While retryCount is at most maxRetryCount the chunk is retried
+            // after retryDelay(); the next failure ends the upload as a network error.
             ++retryCount;
             Logz.tag("AsyncUpload").error( "AsyncUpload retry or fail：" + retryCount);
-            if (retryCount > 3) {
+            if (retryCount > maxRetryCount) {
                 EventBus.getDefault().post(new UploadRecord(uploadId, errType, errCode, -1, -1, 0,
                         errMsg, baseUpload.size));
                 failUpload(errType, errCode, errMsg, baseUpload, true);
